The tests prove that each ad kind reports a failure when the network is missing, but they never show that the SDK copes once the network comes back. A load that fails could leave the banner, the interstitial (through either showPopupAD or pauseGame) or the reward video unusable, and the suite would still pass. The failed-interstitial test also never checks that no dialog appears. I want cases where a failure or an early close is followed by a request that works again. The failed-interstitial check should also confirm that nothing is shown.

Each test starts online. A few of them call network(null) and then assert only the failure callback. failedBannerLoadReportsOnBannerFailed waits for onBannerFailed and stops there. failedInterstitialLoadReportsOnFailed asserts that calls equals a list holding only "onFailed" and stops there. Neither test ever calls network() again with the value that network(null) returned. What a game needs most after a failed ad is that the next request works, and none of these tests exercise that path.

This is a real risk for an SDK wrapper. It is easy to write code that sets a "loading" flag, clears it only in the success callback, and so refuses every later request after one onError. It is just as easy to keep a stale failed ad object and try to show it. Either mistake would pass every check I can point to today. The only recovery check is in videoFailsAtOnceWhenNoneIsCachedAndLoadsAgain, and it covers the reward video alone.

The failed-interstitial test is also weaker than its comment. The comment says "nothing is shown", but the only assertion is on calls. Nothing checks the dialog side. In this file, loads do not create dialogs: the video test asserts assertSame(played, ShadowDialog.getLatestDialog()) after a show that only triggers a load. So a failed interstitial load should leave ShadowDialog.getLatestDialog() at null. Robolectric resets that static between tests, so null is the honest expectation inside a fresh test. I will assert it directly next to the existing assertEquals.

For the interstitial I want one shared sequence and two entry points. The existing test interstitialReportsOnlyTheFirstOfCloseAndClick says that pauseGame also shows an interstitial. Checking recovery for showPopupAD alone would leave pauseGame's path unproven. I will write a private helper that takes a Runnable for "show". It runs the show offline and expects exactly onFailed with no dialog. It then restores the saved network and runs the show again. This time it expects the dialog to be showing and calls to be exactly "onShowAd(true)". Finally it cancels the dialog and expects "onShowAd(true)", "onCloseAd". Two one-line tests pass sdk::showPopupAD and sdk::pauseGame. The method references are built inside the test bodies, after startLikeAGame has set sdk, so they bind the live instance.

I chose a helper over copying the sequence, because the two tests must stay identical. If the expectations change, they should change in one place. The helper also reuses the same assertion style as the neighbouring tests: exact lists through Arrays.asList, and ShadowDialog.getLatestDialog() for the shown dialog. The cancel-then-onCloseAd step is worth keeping. It proves the recovered ad is a fully working interstitial whose close is reported, and not just a dialog on screen.

Here is an example with the present lines. showPopupAD offline gives calls equal to ["onFailed"], and the test ends there. With the helper, the same first half gives ["onFailed"] and a null latest dialog. After calls.clear() and network(online), showPopupAD gives ["onShowAd(true)"] and a showing dialog. The cancel then gives ["onShowAd(true)", "onCloseAd"]. A build that got stuck after the failure would show nothing and leave calls empty at the second step, so the test would catch it.

The banner needs different handling, because its loads run on a wall-clock timer. The new banner test first goes offline, calls showBanner, and waits up to 10 s for onBannerFailed, as the existing test does. It then asserts that banners() is empty, so the failed load put nothing on screen. Then it calls dismissBanner and idle, clears calls, restores the network and calls showBanner again.

I will not rely on the timer alone to retry after a failure. Nothing in the file says a failed load advances or resets the reload schedule, so a recovery test based on the next tick would guess at timing. The dismiss test, by contrast, already states that "After a dismiss, a new showBanner must work again, within 3 s." Reusing that contract gives a fixed bound. The test uses waitFor(() -> banners().size() == 1, 3000).

After the banner appears, I assert that calls does not contain "onBannerFailed". I deliberately avoid asserting that calls is empty. No test in the file says whether a successful banner reports anything, so an exact list would pin down behaviour I cannot justify. The dismissBanner before going online matters for a specific reason. The dismiss test shows that dismissBanner stops the reloads, so no later offline load should start and send an onError after calls.clear(). The @After onDestroy then stops the timer as usual.

The reward video has the mirror gap. videoClosedEarlyFails asserts ["onFailed"] after an early cancel and ends. The natural question is whether the next video is still ready after an early close. The video-failure test's comment says that after the cached video played, "the next preload failed". So a preload runs once a video has been shown, whether the load happens at show or at close. While online, that preload should succeed.

I will keep a reference to the cancelled dialog. Then I clear calls, call showRewardVideoAD, idle, and assert three things: the latest dialog is not the closed one, it is showing, and calls is empty. An empty calls list is justified here, because startGivesTapChannelPayWithAVideoReady already says no callback arrives while a video plays.

For example, under the present lines an early cancel gives ["onFailed"] and nothing more is checked. Under the new lines the same first part holds, and the follow-up show opens a second Dialog with no callback. If the SDK only reloaded on a finished video, the second show would report onFailed and keep the old dialog. assertNotSame would then fail.

Two details remain. None of the new code needs an import, because Dialog, NetworkInfo, Arrays, assertNotSame, assertFalse and assertSame are already imported. Also, the class header comment describes network() only as the way to make loads fail. I will extend that sentence to say that the recovery tests turn the network back on, so the header stays accurate. No existing assertion is loosened or removed. The failed-interstitial test only gains a check, and videoClosedEarlyFails keeps its ["onFailed"] assertion before it continues.

@@ -4,8 +4,9 @@
  * builds a fresh Activity, registers the recording callbacks, calls init and drains the main
  * Looper; onDestroy runs afterwards so banner reloads stop. The ad classes under stubs fail their
  * loads when there is no active network, which network() toggles through Robolectric's
- * ConnectivityManager shadow. Banner timing uses real wall-clock time, so banner tests sleep and
- * poll instead of advancing Robolectric's clock.
+ * ConnectivityManager shadow; the recovery tests turn it back on to check that a failed load
+ * leaves the next request working. Banner timing uses real wall-clock time, so banner tests sleep
+ * and poll instead of advancing Robolectric's clock.
  */
 package com.pelvavik.channel.sdk;
 
@@ -150,6 +151,30 @@
         // The ad view is the first child of the dialog's content frame, where setContentView
         // placed it.
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs show offline, expecting onFailed alone and no dialog, then online again, expecting the
+     * interstitial to show and its close to be reported as usual.
+     */
+    private void offlineThenOnline(Runnable show) {
+        NetworkInfo online = network(null);
+        show.run();
+        idle();
+        assertEquals(Arrays.asList("onFailed"), calls);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        calls.clear();
+        network(online);
+        // The failed load must not block the next request: back online, the same call shows.
+        show.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("onShowAd(true)"), calls);
+        // The recovered interstitial is a working one: its close is reported too.
+        dialog.cancel();
+        idle();
+        assertEquals(Arrays.asList("onShowAd(true)", "onCloseAd"), calls);
     }
 
     @Test
@@ -254,6 +279,24 @@
     }
 
     @Test
+    public void bannerShowsAgainOnceTheNetworkReturns() throws InterruptedException {
+        NetworkInfo online = network(null);
+        sdk.showBanner();
+        waitFor(() -> calls.contains("onBannerFailed"), 10000);
+        // The failed load put nothing on screen.
+        assertTrue(banners().isEmpty());
+        // Dismissing stops the offline reloads, so no late onBannerFailed lands after the clear.
+        sdk.dismissBanner();
+        idle();
+        calls.clear();
+        network(online);
+        // Back online, a new showBanner must work as after any other dismiss, within 3 s.
+        sdk.showBanner();
+        waitFor(() -> banners().size() == 1, 3000);
+        assertFalse(calls.contains("onBannerFailed"));
+    }
+
+    @Test
     public void showPopupShowsTheInterstitial() {
         sdk.showPopupAD();
         idle();
@@ -290,6 +333,18 @@
         idle();
         // With no network the load fails, nothing is shown, and onFailed is the only call.
         assertEquals(Arrays.asList("onFailed"), calls);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNetworkReturns() {
+        offlineThenOnline(sdk::showPopupAD);
+    }
+
+    @Test
+    public void pauseGameFailsOfflineAndShowsOnceBack() {
+        // pauseGame takes the same interstitial path, so it must fail and recover the same way.
+        offlineThenOnline(sdk::pauseGame);
     }
 
     @Test
@@ -316,9 +371,18 @@
         sdk.showRewardVideoAD();
         idle();
         // Cancelling before PLAY_TIME has passed reports onFailed.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
         idle();
         assertEquals(Arrays.asList("onFailed"), calls);
+        calls.clear();
+        // Closing early still leaves the next video loaded, so the next show plays a new one and,
+        // while it plays, reports nothing.
+        sdk.showRewardVideoAD();
+        idle();
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
